The alert list tests check the keyword search and the type filter only on their own. Nothing checks what happens when both are active, and that is exactly where a list can go wrong: picking a type could wipe the typed keyword, and closing the type bar could drop the keyword along with the type. I want a test that combines the two and checks that the list narrows to the alerts matching both, and that closing the type bar leaves the keyword search in force. Opening the type picker should also become reusable, so that further tests can apply a type.

Today the type filter is exercised only in typeFilterComesFromAlertTypeAndClears. That test clicks control_action_bar_button1 and takes the intent the list started for a result. It pauses the list, builds AtvAlertType from that intent and clicks position 7, which its comment names as the speeding entry. It checks that the picker finishes with RESULT_OK, hands the result back with receiveResult, then resumes and idles. The keyword field is exercised separately in homeListsAllAlertsNewestFirstAndSearches. Neither test ever has both a keyword and a type active, so nothing pins down how they interact.

That interaction is a real risk in this screen. The type result reaches the list through onActivityResult followed by onResume, and the list refreshes there. A careless refresh could rebuild the adapter from the unfiltered data and forget the text in page_alert_search_keyword. Closing the type bar through page_alert_type_close redraws the list at once. If that redraw resets the data to everything, the keyword would silently stop applying even though the field still shows it. A user who searched "van 1" and then picked Speeding would see a wrong list in either case.

The picker round trip takes about a dozen lines, and its order matters: pause, build the picker, click, receiveResult, resume, idle. Copying it into a second test would duplicate the delicate part. So I move it into a private helper, pickType, which takes the list's controller and a picker position and keeps every check the original made inline. Those checks are that the started component is AtvAlertType, that the picker is finishing, and that its result code is RESULT_OK. The explanatory comment about pausing the list "as on a device" moves into the helper's javadoc. After this change the existing test calls the helper and then asserts the same list, type bar visibility, type text and close behaviour as before. No check is dropped or loosened.

The magic position 7 with its "the 8th entry is speeding (8)" comment becomes a named constant, SPEEDING_TYPE, with the same comment. Both tests then read the same way. A later change to the picker's order needs fixing in one place only.

I considered passing a keyword into the helper, or adding a second helper that types and picks in one call. Both hide the order of operations, and the order is what the new test is about. The keyword is set through the EditText the way the existing tests do it. The helper only does the picker part.

The new test, keywordAndTypeFilterNarrowTogether, opens the list and types "van 1" first. From the search test I know this lists "Left Park Royal Depot,Speeding Purley Way,". It then picks Speeding through the helper. From the type test I know Speeding alone lists "Speeding M1,Speeding M4,Speeding Purley Way,". The intersection of those two lists is exactly "Speeding Purley Way,". If the resume after the picker forgets the keyword, the list reads as the three speeding alerts instead. If it keeps the keyword but ignores the type, it reads as both Van 1 alerts. Each possible fault gives a distinct, readable failure.

Next, the test changes the keyword while the filter stays on, to "harsh braking". Harsh braking is not a speeding alert, so the list must be empty and page_alert_no_alerts must be visible. Checking the empty view rather than only the name string confirms the no-alerts state is reached through the combined filter too, not just through a keyword. Then it sets the keyword back to "van 1", so the list is again "Speeding Purley Way,". It closes the type bar and expects "Left Park Royal Depot,Speeding Purley Way,", with the type bar GONE. Getting all of LAST_DAY at that point would mean closing the type bar discarded the keyword.

The edge cases are mostly about order and state. The keyword is typed before the picker is opened, so the list is paused and resumed with text already in the field. That is the path most likely to lose it. Every assertion after the picker runs after the helper's idle, so any refresh the resume posts has run. Closing the type bar is asserted without idling, as the existing test already does, because that redraw happens at once.

The class header describes what the tests cover, and it says the list is filtered "by keyword and by type". I reword that to mention filtering by both together, so the summary stays true. Nothing else changes. openAlerts, names and the server reset behave as they do, and the existing tests' expectations are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the alert screens end to end under Robolectric against the stub server. The tests sign in
  * and open the alert list from Home, from a vehicle's info screen or from a notification, filter
- * it by keyword and by type, load older alerts, confirm alerts one at a time or several at once,
+ * it by keyword, by type or by both, load older alerts, confirm alerts one at a time or several at once,
  * and receive new alerts by polling or by push. The helpers read the list straight from its
  * adapter, drain Robolectric's queue of started services to find and run the ones the app asked
  * for, and pause and resume Home to read its badge. Each test starts from a reset server, so every
@@ -68,6 +68,9 @@
 	private static final List<String> LAST_DAY = Arrays.asList("Left Park Royal Depot", "Tail lift sensor", "Speeding M1", "Excess idling",
 			"Speeding M4", "Harsh braking", "Arrived Croydon Retail Park", "Speeding Purley Way");
 
+	// Position of the Speeding entry in the type picker: the 8th entry is speeding (8)
+	private static final int SPEEDING_TYPE = 7;
+
 	/**
 	 * Home's controller, set by openHome so that badge() can pause and resume that same screen
 	 * later; it stays null until openHome runs.
@@ -154,6 +157,28 @@
 		while (!((CAlert)list.getAdapter().getItem(i)).getAlertName().equals(name))
 			i++;
 		quickAction(list, i, button);
+	}
+
+	/**
+	 * Opens the type picker from the action bar's first button and picks the entry at that
+	 * position. The list is paused while the picker is in front, as on a device, so the list gets
+	 * the result and the resume that follows in the real order; pending tasks then run.
+	 */
+	private static void pickType(ActivityController<AtvAlert> c, int position)
+	{
+		AtvAlert alerts = c.get();
+		alerts.findViewById(R.id.control_action_bar_button1).performClick();
+		Intent forResult = shadowOf(alerts).getNextStartedActivityForResult().intent;
+		assertEquals(AtvAlertType.class.getName(), forResult.getComponent().getClassName());
+		c.pause();
+		AtvAlertType types = Robolectric.buildActivity(AtvAlertType.class, forResult).setup().get();
+		ListView typeList = (ListView)types.findViewById(R.id.page_alert_type_center);
+		typeList.performItemClick(null, position, position);
+		assertTrue(types.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+		shadowOf(alerts).receiveResult(forResult, Activity.RESULT_OK, null);
+		c.resume();
+		idle();
 	}
 
 	/**
@@ -302,23 +327,9 @@
 	{
 		ActivityController<AtvAlert> c = openAlerts();
 		AtvAlert alerts = c.get();
-		// The action bar's first button opens the type picker for a result.
-		alerts.findViewById(R.id.control_action_bar_button1).performClick();
-		Intent forResult = shadowOf(alerts).getNextStartedActivityForResult().intent;
-		assertEquals(AtvAlertType.class.getName(), forResult.getComponent().getClassName());
-		// The list is paused while the picker is in front, as on a device, so the list gets the
-		// result and the resume that follows in the real order.
-		c.pause();
-		AtvAlertType types = Robolectric.buildActivity(AtvAlertType.class, forResult).setup().get();
-		ListView typeList = (ListView)types.findViewById(R.id.page_alert_type_center);
-		typeList.performItemClick(null, 7, 7); // the 8th entry is speeding (8)
-		assertTrue(types.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
-		// Handing the picker's result back and then resuming makes the list apply the Speeding
-		// filter.
-		shadowOf(alerts).receiveResult(forResult, Activity.RESULT_OK, null);
-		c.resume();
-		idle();
+		// The action bar's first button opens the type picker for a result; picking Speeding and
+		// coming back makes the list apply the Speeding filter.
+		pickType(c, SPEEDING_TYPE);
 		assertEquals("Speeding M1,Speeding M4,Speeding Purley Way,", names(alerts));
 		assertEquals(View.VISIBLE, alerts.findViewById(R.id.page_alert_type).getVisibility());
 		assertEquals("Speeding", ((TextView)alerts.findViewById(R.id.page_alert_type_text)).getText().toString());
@@ -327,6 +338,29 @@
 		// through the picker.
 		alerts.findViewById(R.id.page_alert_type_close).performClick();
 		assertEquals(join(LAST_DAY), names(alerts));
+		assertEquals(View.GONE, alerts.findViewById(R.id.page_alert_type).getVisibility());
+	}
+
+	@Test
+	public void keywordAndTypeFilterNarrowTogether() throws Exception
+	{
+		ActivityController<AtvAlert> c = openAlerts();
+		AtvAlert alerts = c.get();
+		EditText keyword = (EditText)alerts.findViewById(R.id.page_alert_search_keyword);
+		// The keyword is typed before the picker opens, so it must survive the pause and resume.
+		keyword.setText("van 1");
+		pickType(c, SPEEDING_TYPE);
+		// Of Van 1's two alerts only Speeding Purley Way is a speeding alert.
+		assertEquals("Speeding Purley Way,", names(alerts));
+		// With the filter on, a keyword matching only a non-speeding alert lists nothing.
+		keyword.setText("harsh braking");
+		assertEquals("", names(alerts));
+		assertEquals(View.VISIBLE, alerts.findViewById(R.id.page_alert_no_alerts).getVisibility());
+		keyword.setText("van 1");
+		assertEquals("Speeding Purley Way,", names(alerts));
+		// Closing the type bar drops only the type: the keyword still narrows the list.
+		alerts.findViewById(R.id.page_alert_type_close).performClick();
+		assertEquals("Left Park Royal Depot,Speeding Purley Way,", names(alerts));
 		assertEquals(View.GONE, alerts.findViewById(R.id.page_alert_type).getVisibility());
 	}
 
